When load-more ends on the credit record screen, the user gets the same "没有更多数据" message whatever the cause, and nothing is recorded. Make each kind of stop distinguishable in the device log, with page and record counts, so paging complaints can be diagnosed. On-screen behaviour must not change.

Paging can stop for several reasons that look identical from outside. If the last commentId in the response equals the last one held, the code finishes the load, shows "没有更多数据" and marks the layout as having no more data. An empty response lands in that same branch, because pid1 falls back to pid when listBean1 is null. A third route, taken when the held list is empty during a load-more, makes the same three calls and then lets the response be appended anyway. None of them leaves a trace.

Take a list of 20 records ending at "c20" with the page counter at 3. An empty response and a response of 20 records also ending at "c20" give the same message today and nothing else. With the new lines, the first logs that page 3 came back empty with 20 records held, and the second logs that page 3 returned 20 records ending at commentId c20, already held. The first is an ordinary end of data; the second may mean the server is repeating its last page, which is worth knowing.

The empty-list route deserves more attention. If the page returns 5 records, the user is told there is no more data while those 5 are about to be appended. That contradiction gets a warning, while an empty response there stays at debug level. I leave the behaviour itself alone, since changing when paging stops is a separate decision. I log inside the branches because only there is the reason known; the presenter also calls finishLoadMore, but that call says nothing about why paging ended. Putting the reason in the toast would expose diagnostics to users.

Reading the returned count in the empty-list route could fail on a response without data, so I do it after the three existing calls; the append that follows needs the same list anyway. The entries carry only the page counter, counts and a commentId. A test should drive the three stops, plus the empty-list route with a non-empty response, and check that each produces its own entry while the message and the layout calls stay as they are.

@@ -9,6 +9,7 @@
 package com.example.x.hotelmanagement.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
  */
 
 public class CreditRecordActivity extends BaseActivity implements CreditRecordContract.CreditRecordView {
+    private static final String TAG = "CreditRecordActivity";
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.button_backward)
@@ -188,6 +190,15 @@
                 String pid1 = listBean1 == null ? pid : listBean1.getCommentId();
                 if (pid.equals(pid1)) {
                     // 返回的最后一条与已有的相同，说明没有新数据
+                    // The user sees one message for every kind of stop, so the log tells them apart.
+                    if (size1 == 0) {
+                        Log.d(TAG, "Load more stopped: page " + page + " came back empty, "
+                                + size + " records held");
+                    } else {
+                        Log.d(TAG, "Load more stopped: page " + page + " returned " + size1
+                                + " records ending at commentId " + pid + ", already held, "
+                                + size + " records held");
+                    }
                     smartRefreshLayout.finishLoadMore();
                     ToastUtils.showShort(this, "没有更多数据");
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -206,6 +217,14 @@
                 smartRefreshLayout.finishLoadMore();
                 ToastUtils.showShort(this, "没有更多数据");
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                int returned = creditRecordInfo.getData().getList().size();
+                if (returned == 0) {
+                    Log.d(TAG, "Load more stopped: page " + page + " came back empty, no records held");
+                } else {
+                    // The message says there is no more data although records did arrive.
+                    Log.w(TAG, "Load more stopped with no records held, but page " + page
+                            + " returned " + returned + " records");
+                }
             }
         }
         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
